The upload helper repeats the same low-level steps in several places, and that makes it hard to follow. Message posting to the upload thread is written out by hand in three spots, each with its own null check. The timeout bookkeeping on the file cache is split across the success and failure callbacks. The duplicate filter and the message dispatch are built around empty branches.

I want this tidied so each concern lives in one place and reads plainly. Uploads, timeouts, deduplication and callbacks must behave exactly as they do now.

This class does all of its work on one looper thread. It reaches that thread in three ways. `uploadCacheAsync` obtains a `MESSAGE_UPLOAD_CACHE` message, sets its `obj` and sends it. `waitTimeOut` obtains a `MESSAGE_CHECK_TIMEOUT` message and sends it delayed. `checkUploadReadyDelay` obtains a `MESSAGE_CHECK_FINISH` message and picks between a delayed send and an immediate one based on whether the delay is positive. All three repeat the `mHandler != null` check and the obtain-then-send dance. They differ only in the message type, the payload and the delay.

The first thing I want is one private helper that queues a message. It takes the type, an optional object and a delay. It sends delayed when the delay is positive and immediately otherwise. It returns whether anything was queued. It reads `mHandler` once into a local, so the null check and the send use the same reference. With that in place, `uploadCacheAsync` keeps its "handle is null" error log by testing the return value. `checkUploadReadyDelay` shrinks to its log line plus one call. The delayed send in `waitTimeOut` becomes a call with `mTimeOut` as the delay.

`waitTimeOut` still needs its own `mHandler` check. It calls `removeMessages(MESSAGE_CHECK_TIMEOUT)` before scheduling, and its else branch logs "waitTimeOut, handler is null". I am keeping that outer structure. Only the inner obtain-and-send goes through the helper. The ordering therefore stays the same: remove the pending check, compute `mTimeOut` from seconds, log, then schedule.

There is one small side effect in the current code. When `timeOut` is not positive, a message is obtained and then never sent, because that branch goes to `checkUploadReadyDelay(0)` instead. With the helper, the message is obtained only when it is actually sent. Callers of `waitTimeOut` only pass positive values today, since `checkAndUpload` guards with `dataInfo.timeOut > 0`. I still leave the non-positive branch in place rather than deleting it, so the method keeps its full contract.

The alternative I considered is making every helper call ignore the null case. That would lose the distinct error log in `uploadCacheAsync`. The boolean return keeps that message exactly as it is without pushing a null check back into each caller. I am not routing `bindDevice` through the helper, because it posts a `Runnable`, not a typed message. Its fallback of running the bind inline when there is no handler is a different policy from "log and drop".

The second duplication is in the upload callbacks. `onUploadSuccess` checks `mUploadByTimeout`, calls `mFileCache.flushAsync(false)` and resets the flag. `onUploadFail` checks the same flag, calls `mFileCache.clearCache()` and resets it. That is one decision, "settle the file cache after a timeout-driven upload", split in two. I am pulling it into a helper that takes whether the upload succeeded. It returns early when the flag is not set, otherwise flushes or clears, then resets the flag. Each callback calls it as its first step, so the file cache is still settled before the listener hears anything. The `onUploadFail` comment stays true, and so does the field comment on `mUploadByTimeout`.

Take a timeout-driven upload that fails. Today `clearCache` runs, the flag goes false, then `onFailed` gets the server message and a toast appears. After the change the helper clears the cache and drops the flag, then the same listener call and toast follow. An upload triggered by count or by flush leaves the flag false, so the helper does nothing, just as both `if` blocks do nothing today.

The third target is `cacheUnexistData`. The loop opens with an `if` whose body is empty, used only to skip invalid readings. It then nests the grouped/ungrouped test separately inside the accepted branch and the duplicate branch. I want a `continue` for null readings and for readings with empty `when` or `value`. After that, one chain handles three cases. A rejected reading either returns (grouped) or logs "remove dup data" (ungrouped). An accepted ungrouped reading goes into `mDataCache` on its own. An accepted grouped reading adds the whole item only when it sits at the last index.

`cacheIfNotExist` must still be called exactly once per valid reading, and before the grouped test. It has a side effect on the file cache, so the check order cannot change.

Here is an example for the deduplication. Take a grouped item of three valid readings where the second one is already in the file cache. Today the first reading is accepted but is not the last, so nothing is added. The second is rejected, and since the item is grouped, the method logs and returns. The result is an empty `mDataCache`, with only the first reading recorded in the file cache. With the new chain, the first reading hits the grouped, not-last case and adds nothing. The second hits the rejected, grouped case and returns. The outcome is identical.

A second example is an ungrouped item of two readings where the first has an empty `value`. Today the empty `if` body skips it and the second reading is added alone. With the new code the `continue` skips it and the second is added alone as well. A grouped item whose last reading has an empty value caches nothing in both versions, because the add only happens on an accepted last reading.

The dispatch in `handleMessage` has the same shape: an empty `if (msg == null)` branch with the real switch nested in the `else`. An early return makes the switch one level shallower without changing which case runs for which `what`. That matters a little more now that all three message types are produced by one helper, because the producer and the consumer read side by side.

As for tests, a case should pin down the grouped-duplicate example above, leaving an empty cache after the second reading. Another should check that an ungrouped item skips invalid readings and still caches the valid ones. On the callback side, a test should set the timeout flag through a timeout-driven upload and verify two things. A success should flush the file cache and a failure should clear it. In both cases the listener should receive its call afterwards, and a later non-timeout callback should leave the file cache alone. A test of the posting path should confirm that a message sent before the handler exists is still only logged and dropped.

@@ -140,11 +140,7 @@
      * those readings too.
      */
     private void uploadCacheAsync(DeviceEvent.DeviceDataInfo dataInfo) {
-        if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(MESSAGE_UPLOAD_CACHE);
-            msg.obj = dataInfo;
-            mHandler.sendMessage(msg);
-        } else {
+        if (!sendToUploadThread(MESSAGE_UPLOAD_CACHE, dataInfo, 0)) {
             TaoLog.Loge(TAG, "handle is null");
         }
     }
@@ -187,12 +183,11 @@
         if (mHandler != null) {
             // Dropping the pending check leaves a single timer, counted from this latest reading.
             mHandler.removeMessages(MESSAGE_CHECK_TIMEOUT);
-            Message msg = mHandler.obtainMessage(MESSAGE_CHECK_TIMEOUT);
             if (timeOut > 0) {
                 // Seconds to milliseconds: a timeOut of 3 schedules the check 3000 ms from now.
                 mTimeOut = (timeOut * 1000);
                 TaoLog.Logi(TAG, "post delay checkout timeout: " + mTimeOut);
-                mHandler.sendMessageDelayed(msg, mTimeOut);
+                sendToUploadThread(MESSAGE_CHECK_TIMEOUT, null, mTimeOut);
             } else {
                 TaoLog.Logi(TAG, "update message immediately.");
                 checkUploadReadyDelay(0);
@@ -205,14 +200,27 @@
     private void checkUploadReadyDelay(long delayMilis) {
         TaoLog.Logi(TAG, "uploadFromCacheAsync, Delay " + delayMilis
                 + " miliseconds to upload cache.");
-        if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(MESSAGE_CHECK_FINISH);
-            if (delayMilis > 0) {
-                mHandler.sendMessageDelayed(msg, delayMilis);
-            } else {
-                mHandler.sendMessage(msg);
-            }
-        }
+        sendToUploadThread(MESSAGE_CHECK_FINISH, null, delayMilis);
+    }
+
+    /**
+     * Queues a message of the given type on the upload thread, delayed when delayMillis is
+     * positive and immediate otherwise. Returns false when the upload thread has no handler yet,
+     * in which case nothing is queued.
+     */
+    private boolean sendToUploadThread(int what, Object obj, long delayMillis) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return false;
+        }
+        Message msg = handler.obtainMessage(what);
+        msg.obj = obj;
+        if (delayMillis > 0) {
+            handler.sendMessageDelayed(msg, delayMillis);
+        } else {
+            handler.sendMessage(msg);
+        }
+        return true;
     }
 
     /**
@@ -263,11 +271,24 @@
     @Override
     public void onUploadSuccess(int count) {
         TaoLog.Logi(TAG, "upload data success, count: " + count);
-        if (mUploadByTimeout) {
+        settleFileCacheAfterTimeout(true);
+        notifySuccess(count);
+    }
+
+    /**
+     * Settles the file cache after a timeout-driven upload: flushed when the upload succeeded,
+     * cleared when it failed. Uploads started any other way leave the file cache alone.
+     */
+    private void settleFileCacheAfterTimeout(boolean uploaded) {
+        if (!mUploadByTimeout) {
+            return;
+        }
+        if (uploaded) {
             mFileCache.flushAsync(false);
-            mUploadByTimeout = false;
-        }
-        notifySuccess(count);
+        } else {
+            mFileCache.clearCache();
+        }
+        mUploadByTimeout = false;
     }
 
     private void notifySuccess(int count) {
@@ -285,10 +306,7 @@
     @Override
     public void onUploadFail(MtopResponse response) {
         TaoLog.Loge(TAG, "onPostFail: " + response.getRetMsg());
-        if(mUploadByTimeout){
-            mFileCache.clearCache();
-            mUploadByTimeout = false;
-        }
+        settleFileCacheAfterTimeout(false);
         if (mListener != null) {
             mListener.onFailed(response.getRetMsg());
         }
@@ -311,24 +329,23 @@
         if (dataInfo.data != null && dataInfo.data.size() > 0)
         {
             TaoLog.Logd(TAG, "cacheUnexistData, count: " + dataInfo.data.size());
-            for (int i = 0; i < dataInfo.data.size(); i++) {
+            int last = dataInfo.data.size() - 1;
+            for (int i = 0; i <= last; i++) {
                 DeviceEvent.DeviceData dd = dataInfo.data.get(i);
                 if (dd == null || TextUtils.isEmpty(dd.when) || TextUtils.isEmpty(dd.value)) {
-                } else if (mFileCache.cacheIfNotExist(dd)) {
-                    if (dataInfo.isGrouped) {
-                        if (i == dataInfo.data.size() - 1) {
-                            mDataCache.add(dataInfo);
-                            TaoLog.Logi(TAG, "cacheUnexistData, cache un-exsit group data.");
-                        }
-                    } else {
-                        mDataCache.add(dd);
-                    }
-                } else {
+                    continue;
+                }
+                if (!mFileCache.cacheIfNotExist(dd)) {
                     if (dataInfo.isGrouped) {
                         TaoLog.Logi(TAG, "do not add dup group data, when " + dd.when + ", value: " + dd.value);
                         return;
                     }
                     TaoLog.Logi(TAG, "remove dup data, when: " + dd.when + ", value: " + dd.value);
+                } else if (!dataInfo.isGrouped) {
+                    mDataCache.add(dd);
+                } else if (i == last) {
+                    mDataCache.add(dataInfo);
+                    TaoLog.Logi(TAG, "cacheUnexistData, cache un-exsit group data.");
                 }
             }
         } else {
@@ -355,23 +372,23 @@
                 public void handleMessage(Message msg) {
                     TaoLog.Logd(TAG, "handleMessage, thread: " + Thread.currentThread());
                     if (msg == null) {
-                    } else {
-                        TaoLog.Logi(TAG, "Message: " + msg.what);
-                        switch (msg.what) {
-                        case MESSAGE_UPLOAD_CACHE:
-                            DeviceEvent.DeviceDataInfo info = (DeviceEvent.DeviceDataInfo) msg.obj;
-                            cacheOrUpload(info);
-                            break;
-                        case MESSAGE_CHECK_TIMEOUT:
-                            waitTimeoutAndUpload();
-                            break;
-                        case MESSAGE_CHECK_FINISH:
-                            uploadFromCache();
-                            break;
-                        default:
-                            TaoLog.Logw(TAG, "in valid Message: " + msg.what);
-                            break;
-                        }
+                        return;
+                    }
+                    TaoLog.Logi(TAG, "Message: " + msg.what);
+                    switch (msg.what) {
+                    case MESSAGE_UPLOAD_CACHE:
+                        DeviceEvent.DeviceDataInfo info = (DeviceEvent.DeviceDataInfo) msg.obj;
+                        cacheOrUpload(info);
+                        break;
+                    case MESSAGE_CHECK_TIMEOUT:
+                        waitTimeoutAndUpload();
+                        break;
+                    case MESSAGE_CHECK_FINISH:
+                        uploadFromCache();
+                        break;
+                    default:
+                        TaoLog.Logw(TAG, "in valid Message: " + msg.what);
+                        break;
                     }
                 }
             };
